The update runnable is hard to read. Nearly every line repeats the fragment's class name before a static accessor, so the team and athlete paths become long, wrapped statements. It is hard to see that the two paths do the same three steps and differ only in which data and child fragment they use. Reduce that noise so each path reads as what it does. Behaviour must not change: the same calls, in the same order, with the same null checks.

Right now `run()` reads everything through static accessors on the fragment class. Every one of them is written out in full, as in `TabletAthletesDetailFragment.getOatDetailData(fragment)`, and `ATHLETE_DETAIL_TEAM` is qualified the same way. The class name appears about twenty times in a method that makes only a handful of distinct calls. A line like the one that passes the team event to the child fragment carries the qualifier twice. That hides the one thing that matters: the team path uses the team CMS data and team info fragment, and the athlete path uses the athlete ones.

The duplicated part is the class qualifier itself, not the calls. So the cleanest fix is a static import of the fragment's static members, so the calls can be written unqualified. The regular import stays because the `fragment` field still needs the type name. I use a single wildcard static import rather than listing eleven members one by one. This runnable exists only to drive that fragment, so pulling in its static accessors is what the file is about.

I considered two other approaches. The first reads `getOatDetailData(fragment)` and the child info fragments into locals once. That would mean spelling out their return types here and adding imports for them. It would also change how many times each accessor is called, and if any of them is more than a plain field read, that is a behaviour change I don't want to risk. The second splits the two branches into private helper methods. That moves the same long lines around without shortening them, so it adds structure but no clarity. Keeping the calls exactly as they are, just unqualified, leaves the order and count of every call untouched.

Shadowing is the edge case to check. This class declares only the `fragment` field and `run()`. Members declared in the class take precedence over static imports, so the unqualified `fragment` still means the field. No static member of the fragment can take over one of these names. The instance calls `fragment.setTeamInfoData(...)` and `fragment.setAthleteInfoData(...)` stay as they are, since they go through the instance and not the class. The comments about unknown detail types and about the independent null checks on the adapter and tab pager remain accurate, because the conditions they describe do not change. The single caller, which posts this runnable with a 500 ms delay from the fragment, is unaffected.

Take a fragment whose detail type equals `ATHLETE_DETAIL_TEAM`, whose team info fragment is null, and whose pager adapter exists but tab pager is null. Today that runs `setTeamInfoData`, then `applyTeamPhotos` with the team CMS data, skips the child, then calls `refreshScheduleData` and skips `onConfigurationChanged`. The rewritten lines make exactly those calls in that order. With any other detail type and a non-null athlete info fragment, both versions call `setAthleteInfoData`, `applyAthletePhotos`, `setAthleteEvent` and `setAthleteInfoCMS`, then the two guarded refreshes.

Since the change is purely syntactic, the compiler is the main check. A useful test would still pin the behaviour down: stub the fragment's accessors and record call order for both paths, with the child fragment present and absent, and with each of the adapter and tab pager null on its own. Then any later reshaping of this method stays honest.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.dorbenor.internetcheckapp.result.ui.tablet.athletes.TabletAthletesDetailFragment;
+
+import static com.dorbenor.internetcheckapp.result.ui.tablet.athletes.TabletAthletesDetailFragment.*;
 
 public class AthleteDetailUpdateRunnable implements Runnable {
     final TabletAthletesDetailFragment fragment;
@@ -20,31 +22,31 @@
     public void run() {
         // Any detail type other than ATHLETE_DETAIL_TEAM takes the athlete path, so an unset or
         // unknown type is shown as an athlete.
-        if (TabletAthletesDetailFragment.getDetailType(fragment) == TabletAthletesDetailFragment.ATHLETE_DETAIL_TEAM) {
-            fragment.setTeamInfoData(TabletAthletesDetailFragment.getOatDetailData(fragment));
-            TabletAthletesDetailFragment.applyTeamPhotos(fragment, TabletAthletesDetailFragment.getTeamCmsData(fragment));
+        if (getDetailType(fragment) == ATHLETE_DETAIL_TEAM) {
+            fragment.setTeamInfoData(getOatDetailData(fragment));
+            applyTeamPhotos(fragment, getTeamCmsData(fragment));
             // The child info fragment may not have been created yet. In that case only the
             // parent's own data and photos are updated here.
-            if (TabletAthletesDetailFragment.getTeamInfoFragment(fragment) != null){
-                TabletAthletesDetailFragment.getTeamInfoFragment(fragment).setTeamEvent(TabletAthletesDetailFragment.getOatDetailData(fragment));
-                TabletAthletesDetailFragment.getTeamInfoFragment(fragment).setTeamInfoCMS(TabletAthletesDetailFragment.getTeamCmsData(fragment));
+            if (getTeamInfoFragment(fragment) != null){
+                getTeamInfoFragment(fragment).setTeamEvent(getOatDetailData(fragment));
+                getTeamInfoFragment(fragment).setTeamInfoCMS(getTeamCmsData(fragment));
             }
 
         } else {
             // 아테네 디테일 업데이트
-            fragment.setAthleteInfoData(TabletAthletesDetailFragment.getOatDetailData(fragment));
-            TabletAthletesDetailFragment.applyAthletePhotos(fragment, TabletAthletesDetailFragment.getAthleteCmsData(fragment));
-            if (TabletAthletesDetailFragment.getAthleteInfoFragment(fragment) != null) {
-                TabletAthletesDetailFragment.getAthleteInfoFragment(fragment).setAthleteEvent(TabletAthletesDetailFragment.getOatDetailData(fragment));
-                TabletAthletesDetailFragment.getAthleteInfoFragment(fragment).setAthleteInfoCMS(TabletAthletesDetailFragment.getAthleteCmsData(fragment));
+            fragment.setAthleteInfoData(getOatDetailData(fragment));
+            applyAthletePhotos(fragment, getAthleteCmsData(fragment));
+            if (getAthleteInfoFragment(fragment) != null) {
+                getAthleteInfoFragment(fragment).setAthleteEvent(getOatDetailData(fragment));
+                getAthleteInfoFragment(fragment).setAthleteInfoCMS(getAthleteCmsData(fragment));
             }
         }
 
         // The adapter and tab pager are each checked for null on their own, so either refresh can
         // run without the other.
-        if (TabletAthletesDetailFragment.getPagerAdapter(fragment) != null)
-            TabletAthletesDetailFragment.getPagerAdapter(fragment).refreshScheduleData();
-        if (TabletAthletesDetailFragment.getTabPager(fragment) != null)
-            TabletAthletesDetailFragment.getTabPager(fragment).onConfigurationChanged();
+        if (getPagerAdapter(fragment) != null)
+            getPagerAdapter(fragment).refreshScheduleData();
+        if (getTabPager(fragment) != null)
+            getTabPager(fragment).onConfigurationChanged();
     }
 }
